The support report from getAppSystemInformation has no time zone information. The match countdown and match time display both depend on the device's default zone, so a wrong time reported by a user cannot be explained from the report. The device section should include the region, the zone and its current UTC offset.

The device section of getAppSystemInformation currently has only two lines, the language and the IP address. Yet milliSecondsInUTC parses ISO text in the device's default zone, and getMatchPlayDateTime converts the instant into the default zone before printing it. Both results therefore change with the phone's zone settings. When a user says a match shows the wrong time, the report gives no clue whether the phone's zone is the cause. The locale's country is also missing, so the language line alone cannot tell which regional settings are in effect.

The report is built as plain "label: value" lines, and it already calls Locale.getDefault() and imports java.util.TimeZone. So I add three lines to the device section in the same two-space indented format: country, time zone id and UTC offset. I keep the four-section structure and the order of the existing lines, and the new lines go after ip-address. I could report the zone's raw offset, but that ignores daylight saving. TimeZone.getOffset(System.currentTimeMillis()) gives the offset in force right now, which is what the date helpers actually apply. I print it as a signed hours:minutes string using Locale.US, the same fixed locale formatNumber uses, so the digits stay ASCII on every device.

Some examples. A phone on Asia/Kolkata gets "time zone: Asia/Kolkata" and "utc offset: +05:30" (330 minutes). A zone six hours behind UTC gives "-06:00": with -360 minutes the sign comes from the negative value and Math.abs supplies 06 and 00. For a zero offset the sign is "+", giving "+00:00". A locale with no country prints an empty value after "country: " rather than "null", because getCountry returns an empty string. Today's report has none of these three lines, and all other lines and sections stay exactly as they are.

The javadoc describes the report's structure, so it needs a sentence about the new device lines. A test should pin the offset format for a negative offset, a half-hour offset and a zero offset, and should check that the line order in the device section is kept.

@@ -184,6 +184,9 @@
      * Builds a plain-text report of four sections (application, device, operator, system), each a
      * header followed by two-space indented "label: value" lines. Every section after the first
      * starts with a blank line. A String value prints as "null" when its source returns null.
+     * The device section also lists the locale's country, the default time zone id and that
+     * zone's current UTC offset as a signed "HH:MM" value, since the date helpers in this class
+     * depend on the default zone.
      */
     public static String getAppSystemInformation(Context context) {
 
@@ -197,6 +200,14 @@
         String deviceInfo = "\nDevice Information\n";
         deviceInfo += "  language: " + Locale.getDefault().getLanguage() + "\n";
         deviceInfo += "  ip-address: " + RestAdapterProvider.getIPAddress(true) + "\n";
+
+        // The offset in force now, daylight saving included, as applied by the date helpers.
+        final TimeZone timeZone = TimeZone.getDefault();
+        final int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        deviceInfo += "  country: " + Locale.getDefault().getCountry() + "\n";
+        deviceInfo += "  time zone: " + timeZone.getID() + "\n";
+        deviceInfo += "  utc offset: " + String.format(Locale.US, "%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60) + "\n";
 
         String operatorInfo = "\nOperator Information\n";
         operatorInfo += "  operator name: " + TelephonyManagerUtil.getSimOperatorName(context) + "\n";
